Sharing an image to WeChat only works when the image is already a local file. If the caller passes an http or https address as the image, the share is probably rejected up front or fails without a usable image. Callers often only have a remote picture, so WeChat image shares should also accept a network image and send the downloaded picture, with the usual thumbnail. When the download fails, the share should report a failure.

Today checkAndSetArgs validates the "image" type only through checkFilePath, which delegates to ShareUtils.checkFilePathAvaliable. That helper is probably a local-file check, so an imgUrl beginning with "https://" most likely fails validation. Even if it got through, shareImage puts the value into WXImageObject.imagePath. The WeChat SDK treats that as a path on the device. It also hands the same string to GetImageDataFromFileCallable to build the thumbnail, which would throw and fall back to the default drawable. So a remote image cannot be shared as an image at all, even though the webpage, video and gif paths already download imgUrl through ImageLoaderUtils for their thumbnails.

I want the "image" type to accept either a local file or a network address. The validation in checkAndSetArgs becomes "is a network image, or is a valid file path". shareImage gets an early branch for network images. The check itself is a small helper that looks for an "http://" or "https://" prefix on a non-empty string. I keep it deliberately simple: other schemes, or an uppercase "HTTP://", still go through the existing file check, so nothing that passes today changes behaviour.

For the network branch I reuse what sendShare does rather than inventing a new pipeline. The image is loaded with ImageLoaderUtils.getBitmap. On success a WXMediaMessage is built around new WXImageObject(bitmap), which carries the image as data instead of a path. It is then passed to onShareImagePrepared with actKey "img". That method already builds the 150 by 150 thumbnail on the blocking executor and sets the transaction with buildTransaction("img"). It picks the same scene rule as the local path, timeline for every channel except exactly "wechat", and ends in sendToWeixinFinal. The image object is constructed before onShareImagePrepared runs, so the full image data is captured before any thumbnail work touches the bitmap. I considered falling back to the default drawable on a failed load, as sendShare does for thumbnails. But here the image is the content itself, so sending a placeholder would be wrong. A failed load, or a success callback with a null bitmap, therefore reports "failed" to ShareResultTransfer and shows the sns_share_fail toast, mirroring sendToWeixinFinal's failure handling.

The local file path is untouched: a value like "/sdcard/a.jpg" still goes through imagePath and GetImageDataFromFileCallable exactly as before. As with webpage and video shares, the dismissal in the dispatch runs right after shareImage returns, before the loader callback fires. That is the existing pattern, so the dismiss listener and ShareBizHelper.finish are not delayed. The comment in checkAndSetArgs that says image shares only check the file path becomes false and needs rewording.

For an imgUrl of "https://…/pic.jpg", validation today probably returns false and nothing is sent. Afterwards it returns true, the picture is downloaded, and a request with transaction "img" plus a timestamp is sent. For "/sdcard/a.jpg" both before and after give the file-path request. A test should pin down that a network URL passes validation, that a load failure yields exactly one "failed" result, and that local paths still use imagePath.

@@ -70,8 +70,8 @@
 
     @Override
     protected boolean checkAndSetArgs(Context context, ShareParams params) {
-        // Image and gif shares only check the file path and write no channel fields; their send
-        // paths read imgUrl and url directly.
+        // Image shares accept an http(s) address or a local file path, gif shares only check the
+        // file path. Neither writes channel fields; their send paths read imgUrl and url directly.
         switch (params.getShareType()) {
             case "video"://视频
             case "webpage"://网页
@@ -79,7 +79,7 @@
             case "text"://文本
                 return checkText(context, params);
             case "image"://图片
-                return checkFilePath(params.getImgUrl());
+                return isNetworkImage(params.getImgUrl()) || checkFilePath(params.getImgUrl());
             case "gif"://gif
                 return checkFilePath(params.getUrl());
             default:
@@ -340,6 +340,45 @@
     }
 
     /**
+     * 判断分享图片是否为网络图片
+     *
+     * @param path 图片地址
+     * @return true为http或https地址
+     */
+    private boolean isNetworkImage(String path) {
+        return !TextUtils.isEmpty(path) && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * 微信分享网络图片，下载失败时按分享失败处理
+     *
+     * @param context 上下文
+     * @param params  分享参数
+     */
+    private void shareNetworkImage(final Context context, final ShareParams params) {
+        ImageLoaderUtils.getBitmap(context, params.getImgUrl(), new OnImageLoaderListener() {
+            @Override
+            public void onLoadSuccess(String url, Bitmap bitmap) {
+                if (bitmap == null) {
+                    onLoadFailed(url);
+                    return;
+                }
+                // The image data is captured before onShareImagePrepared builds the thumbnail.
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = new WXImageObject(bitmap);
+                onShareImagePrepared(msg, bitmap, context, params, "img");
+            }
+
+            @Override
+            public void onLoadFailed(String url) {
+                DebugLog.log(TAG, "load network image failed: " + url);
+                ShareResultTransfer.getInstance().transforResult("failed");
+                ToastUtils.defaultToast(context.getResources().getString(R.string.sns_share_fail));
+            }
+        });
+    }
+
+    /**
      * 微信分享图片
      *
      * @param context 上下文
@@ -347,6 +386,11 @@
      */
     private void shareImage(Context context, ShareParams params) {
         String imgPath = params.getImgUrl();
+        //网络图片先下载再分享
+        if (isNetworkImage(imgPath)) {
+            shareNetworkImage(context, params);
+            return;
+        }
         WXImageObject imgObj = new WXImageObject();
         imgObj.imagePath = imgPath;
 
